Initialising IM more than once in the main process repeats the whole setup. Both the application class and the main activity call `init`, so the activity manager, push, UIKit and session components are all set up again, even when nothing has changed. We want push and session setup to happen once per process, and UIKit to start again only when the stored account differs from the one it last started with. Each call must still pick up the current account, user, environment and notification settings, because a user may log in or out between calls. Existing callers should not need changes.

At present `init` has no memory of earlier calls. Whenever `NIMUtil.isMainProcess(context)` is true, it runs `ActivityMgr.INST.init`, `HeytapPushManager.init`, `registerMixPushMessageHandler`, `NimUIKit.init` and `SessionHelper.init` unconditionally. The application class and the main activity both call `init` on the same shared instance, so a normal start probably goes through this block twice. Calls with names like these usually register callbacks or observers, and running them again risks duplicate registrations. I still have to check how each library treats a second call, but the repeated work is plain from the code itself.

The cause is that the block mixes two kinds of work. Some of it sets up components that belong to the process, and some of it copies the current login state into UIKit and `SessionHelper`. Returning early from a second `init` would stop the repetition, but it would also lose the second kind of work. If the first call happens while logged out and a later one follows a login, `NimUIKit.setAccount` and `SessionHelper.userId` must receive the new values. So the guard has to sit around the individual setup steps and not around the whole function.

`NimUIKit.init` falls between the two kinds. The account is set just before it, and the existing comment says that UIKit starts with the stored account or null, so its startup may well load data for that account. Running it strictly once could leave UIKit started without an account after a login. I therefore remember the account it was last started with in `uiKitAccount`, and start it again only when `account` differs. `mainProcessReady` covers the steps that do not depend on the account. One variable cannot serve both purposes, because a null `uiKitAccount` may mean either that UIKit has never started or that it started without a login.

Take a first call with no stored login, followed by a call whose login account is "u1". Today both calls run every step. With the new code the first call also runs every step and leaves `uiKitAccount` null. The second skips the activity manager, push and `SessionHelper.init`, sets the account to "u1", and calls `NimUIKit.init` because "u1" is not equal to null. If both calls have "u1" instead, `NimUIKit.init` runs twice today and once with the new code. A change from "u1" back to null starts UIKit again with null, just as a repeated call does today.

`NIMClient.init` stays outside the guards. It receives the current login info, and it has to run in processes other than the main one, so skipping it would be a separate decision with its own risk. The assignments to `YX_ENV` and `userId`, the custom push content provider and the two notification toggles also still run on every call. They only store a current value or setting, and some of those values may follow the user. The order of the steps on a first call is unchanged.

Failure needs some care. I set `mainProcessReady` as the last statement of the block, so if any step throws during the first setup, the next call runs the complete setup again. Similarly, `uiKitAccount` is assigned only after `NimUIKit.init` returns, so a failed restart for a new account is retried. I use plain fields without locking, because both callers probably run on the main thread. The comment at the top of the file also has to describe what a repeated call does.

A test should call `init` twice with the same account and check that push, session and UIKit setup each run once. It should then change the stored login and check that only UIKit starts again, while the account and `SessionHelper.userId` follow the new state. Because the instance is shared, tests running in one process also share these two fields, so such a test must not assume that its own first call is the first one in the process.

@@ -1,7 +1,8 @@
 /*
  * Starts the NetEase IM SDK from one shared instance. NIMClient.init runs in every process with
  * the options and stored login from NimSDKOptionConfig, while push, UIKit and session setup run
- * only in the main process.
+ * only in the main process. init may be called again there: push and session setup run once, UIKit
+ * starts again only for a different account, and every call refreshes the account and settings.
  */
 package com.ht.httg
 
@@ -26,6 +27,12 @@
         SessionHelper.SESSION_SERVER = ApiConfig.getSessionServer()
     }
 
+    // True once the main process block of init has completed, so its one-time setup is not repeated.
+    private var mainProcessReady = false
+
+    // The account UIKit was last started with, null when it started without a login.
+    private var uiKitAccount: String? = null
+
     companion object {
         private val INSTANCE: ImInitializer = ImInitializer()
         fun getInstance() = INSTANCE
@@ -40,17 +47,27 @@
         NIMClient.init(context, info, optionConfig.buildSdkOptions(context))
         // 注意：以下操作必须在主进程中初始化
         if (NIMUtil.isMainProcess(context)) {
-            // ActivityMgr
-            ActivityMgr.INST.init(HttgApp.getInstance())
-            // OPPO推送
-            HeytapPushManager.init(context, true)
-            // 设置自定义解析类
-            NIMPushClient.registerMixPushMessageHandler(MixPushMessageHandler())
+            if (!mainProcessReady) {
+                // ActivityMgr
+                ActivityMgr.INST.init(HttgApp.getInstance())
+                // OPPO推送
+                HeytapPushManager.init(context, true)
+                // 设置自定义解析类
+                NIMPushClient.registerMixPushMessageHandler(MixPushMessageHandler())
+            }
             // 初始化UIKit模块
-            NimUIKit.setAccount(info?.account)
+            val account = info?.account
+            NimUIKit.setAccount(account)
             // The account is set just above, so UIKit starts with the stored account or null.
-            NimUIKit.init(context)
-            SessionHelper.init()
+            // A later call starts it again only after a login, logout or account switch.
+            if (!mainProcessReady || account != uiKitAccount) {
+                NimUIKit.init(context)
+                uiKitAccount = account
+            }
+            if (!mainProcessReady) {
+                SessionHelper.init()
+            }
+            // Everything below follows the current user and settings, so it runs on every call.
             SessionHelper.YX_ENV = ApiConfig.getEnv()
             // Stays null when no user is stored.
             SessionHelper.userId = PrefStore.instance.user?.user_id
@@ -59,6 +76,8 @@
             // 通知栏开关全局生效
             NIMClient.toggleNotification(UserPreferences.getNotificationToggle())
             NIMClient.toggleRevokeMessageNotification(true)
+            // Set last, so that a first setup that throws is run in full by the next call.
+            mainProcessReady = true
         }
     }
 }
